In the bean's icon lookup, the same "no name, load once, cache" steps are written out four times, once for each icon kind. Any fix to that logic has to be repeated in every branch, and the copies can drift apart. Each icon kind should use one shared lookup, and the results must not change.

Each of the four cases in getIcon repeats one pattern. If the kind's name (iconNameC16, iconNameC32, iconNameM16 or iconNameM32) is null, the case returns null. Otherwise, if its cached image field is still null, it fills the field from loadImage(name) and returns the field. The only things that differ between the cases are which name and which cache field they use. That is 28 lines of near-identical branches, and the comment about retrying after a failed load sits on the first copy only, although all four behave that way.

I want one private instance helper that takes the current cached image and the name, and returns what should be cached and handed back. Each case then becomes two lines: assign the helper's result to its own static field, then return that field. The helper must be an instance method because loadImage is inherited from SimpleBeanInfo. I considered moving the four images and names into arrays indexed by kind. That would change the storage layout, and it would lean on the numeric values of the ICON_ constants, which the switch deliberately avoids. Passing the field in and assigning the result back keeps the separate static fields and the switch exactly as they are.

The edge cases must behave exactly as before. When the name is null, the helper returns null, and the assignment leaves the field null, which it already was because nothing ever loaded it. When loadImage returns null, the field stays null and the next call tries again, just as now. That comment moves onto the helper so it covers every kind. The default fall-through to return null is untouched. A test should check that a kind with no name still gives null, and that a second call for ICON_COLOR_16x16 returns the same Image instance as the first.

Take two examples. Today getIcon(ICON_COLOR_32x32) finds iconNameC32 null and returns null. Afterwards the helper receives (null, null) and also returns null. getIcon(ICON_COLOR_16x16) loads "/com/ixdalio/bitslice/StaticDataManager/MaintComp17px.gif" once and then serves the cached image, both before and after.

@@ -181,41 +181,31 @@
 		// Any iconKind other than the four constants falls out of the switch and returns null.
 		switch ( iconKind ) {
 		case ICON_COLOR_16x16:
-			if (iconNameC16 == null)
-				return null;
-			else {
-				// The image is loaded only once. If loadImage gives null, the field stays null and
-				// the next call tries again.
-				if (iconColor16 == null)
-					iconColor16 = loadImage(iconNameC16);
-				return iconColor16;
-			}
+			iconColor16 = cachedIcon(iconColor16, iconNameC16);
+			return iconColor16;
 		case ICON_COLOR_32x32:
-			if (iconNameC32 == null)
-				return null;
-			else {
-				if (iconColor32 == null)
-					iconColor32 = loadImage(iconNameC32);
-				return iconColor32;
-			}
+			iconColor32 = cachedIcon(iconColor32, iconNameC32);
+			return iconColor32;
 		case ICON_MONO_16x16:
-			if (iconNameM16 == null)
-				return null;
-			else {
-				if (iconMono16 == null)
-					iconMono16 = loadImage(iconNameM16);
-				return iconMono16;
-			}
+			iconMono16 = cachedIcon(iconMono16, iconNameM16);
+			return iconMono16;
 		case ICON_MONO_32x32:
-			if (iconNameM32 == null)
-				return null;
-			else {
-				if (iconMono32 == null)
-					iconMono32 = loadImage(iconNameM32);
-				return iconMono32;
-			}
+			iconMono32 = cachedIcon(iconMono32, iconNameM32);
+			return iconMono32;
 		}
 	return null;
 	}
 
+	/**
+	 * Gives the image to cache for one icon kind. A null name gives null. The image is loaded
+	 * only once; if loadImage gives null, the cache stays null and the next call tries again.
+	 */
+	private java.awt.Image cachedIcon(java.awt.Image cached, String name) {
+		if (name == null)
+			return null;
+		if (cached == null)
+			cached = loadImage(name);
+		return cached;
+	}
+
 }
